Users who sign in and ask for the web target never reach the management console. The redirect builds the console address and then discards it, so they land on the mobile root like everyone else. A target other than mobile or web gets no redirect at all and is left on an empty response. Web targets should open the management console with their token and environment flag. Mobile targets should behave exactly as they do now. Any other target should end on the mobile 403 page, as a token without an id already does, instead of a blank page.

The `redirect` method first defaults an empty `to` to mobile and stamps it on the token as its environment type. It then sends tokens without an id to the mobile 403 page. After that come two branches. The first matches `"web"` and builds a string `s` holding `"/manager/index.html#/?token="` plus the serialised token. It never uses it: the local is dropped at the end of the block. The second matches either mobile or web and calls `globalConfig.redirect(MOBILE, "/?token=...&flag=...", response)`.

This causes two problems. A web target ends up on the mobile root, carrying a flag that says web. The console address the code clearly means to use is thrown away. The comment above the second branch says both targets end on the mobile root. That only describes the symptom, and the unused `s` right above it shows the intent. The second problem is quieter. When `to` is neither mobile nor web, say `"pc"`, neither branch runs and the try block simply ends. No redirect, no status and no body are written, so the user sees a blank page. The same method already treats a bad token by sending it to the mobile 403 page, so an unknown target gets less care than a broken token.

Take a token with id `"42"` and `to = "web"`. Today the bean's environment type becomes `"web"`. The unused string is built, then the mobile redirect goes to `"/?token=<T>&flag=web"` under the mobile root. After the fix the same call sends the browser to the console. That address is the `buildPath` form of `"/manager/index.html#/?token=<T>&flag=web"`. With `to = "pc"` today nothing is sent. After the fix the call goes to `globalConfig.redirect(MOBILE, "/403", response)`. With `to = null` or `"mobile"` both today and after, the call is the mobile redirect with `flag=mobile`.

To reach the console I could call `globalConfig.redirect("web", ...)` by analogy with the mobile call. That assumes the global configuration knows a base address for a web environment. Every call in this class passes `MOBILE` as the first argument, so I cannot lean on that. `onSignError` already shows a way that works for a static page of this application: `response.sendRedirect(globalConfig.buildPath("/sign.html"))`. The console entry is probably served the same way as the sign page, so I use the same pair of calls for the web target. The route stays `/manager/index.html#/`, exactly as the dead line spells it.

The token goes after the hash route, as in the dead line, because a single-page console reads it from the route rather than from the server query. I also add `&flag=` with the environment type, matching the mobile URL. The comment at the top of the method says the target is stored on the token so that it also appears as flag. Giving both entry pages the same two parameters keeps that promise for web too. An extra parameter inside a hash route is harmless to a page that does not read it.

I put the web redirect in a small private helper below `onSignError` rather than inline, so the branch in `redirect` reads as a plain dispatch. `bean.toToken()` runs inside the existing `catch (Exception e)` today, and I do not want to assume which checked exceptions it declares. So the helper declares `throws Exception` and leaves the failures to that same catch and log. I add a constant for `"web"` next to `MOBILE` and one for the console route, so the literal is no longer spelled twice in the method. `MOBILE` is public and may be used elsewhere, so it stays. The new route constant is private.

Each branch now returns after it redirects, so falling through to the last line means the target is unknown. That last line is the mobile 403 redirect, the same call the id check already uses. I choose 403 rather than quietly sending unknown targets to mobile. The caller asked for an environment this service has no entry page for, and guessing would hand a token to a page nobody asked for. The id check stays first, so a missing id still wins over an unknown target and still never gets a token URL.

I leave the order at the top of the method alone. `to` is defaulted and set on the bean before the id check, exactly as now. A caller that inspects the bean afterwards sees the same environment type as today, even when the target is unknown. The token is only serialised on the two known branches, so a stamped unknown type never leaves the server. Matching stays exact and case-sensitive, as it is now. `"Web"` counts as an unknown target and gets the 403 page, which I accept rather than quietly widening what counts as a target.

The comment that claims both targets end on the mobile root becomes false, so I rewrite it for the mobile branch only. I add a javadoc on `redirect` that states the three outcomes: mobile root, console, or 403. That way the contract is in one place instead of spread over inline remarks. The comment above the id check stays true and stays as it is. `login` and `getCurrentUserName` are untouched. They build and read the token, and the problem lies only in where the token is sent.

The application plugs this class in through `@EnableVelvaviaWeb(webConfigurer = LxtjWebConfig.class)`. That only needs the class and its overridden signatures, which do not change. The interface presumably calls `redirect` after a successful login with whatever target the request named. Mobile users notice nothing. Web users move from the mobile root to the console. Callers with an unrecognised target now get a 403 page instead of an empty response.

A test should mock `GlobalConfig` and the response, pass a bean with an id, and check each target. For `"web"`, `sendRedirect` should receive the result of `buildPath` on the console route with the token and `flag=web`, and the mobile redirect should not be called. For `"mobile"` and for an empty target, the mobile redirect should get `"/?token=...&flag=mobile"`. For `"pc"`, the mobile redirect should get `"/403"`. One more case should pin that a bean without an id and target `"web"` still gets only the mobile 403 page and never reaches `buildPath`.

@@ -22,6 +22,13 @@
 public class LxtjWebConfig implements VelvaviaWebConfigurer {
 
     public static final String MOBILE = "mobile";
+
+    public static final String WEB = "web";
+
+    /**
+     * Entry route of the management console; the console reads its parameters from the hash route.
+     */
+    private static final String WEB_ENTRY = "/manager/index.html#/";
 
     @Autowired
     GlobalConfig globalConfig;
@@ -61,6 +68,11 @@
         return tokenBean;
     }
 
+    /**
+     * Sends the browser to the entry page of the requested environment. Mobile targets land on the
+     * mobile root, web targets land on the management console; both carry the token and the
+     * environment type as flag. Any other target is refused with the mobile 403 page.
+     */
     @Override
     public void redirect(TokenBean bean, String to, String extra, HttpServletResponse response) {
         // A missing target defaults to mobile. The target is stored on the token before the token
@@ -75,15 +87,20 @@
                 return;
             }
 
-            if ("web".equals(to)) {
-                String s = "/manager/index.html#/?token=" + bean.toToken();
-
+            // Web targets open the management console.
+            if (WEB.equals(to)) {
+                redirectWeb(bean, response);
+                return;
             }
-            // Both mobile and web targets end on the mobile root, which carries the token and the
-            // environment type as flag.
-            if (MOBILE.equals(to) || "web".equals(to)) {
+            // Mobile targets end on the mobile root, which carries the token and the environment
+            // type as flag.
+            if (MOBILE.equals(to)) {
                 globalConfig.redirect(MOBILE,"/?token=" + bean.toToken() + "&flag=" + bean.getEnvironmentType(),response);
+                return;
             }
+            // No other environment has an entry page, so an unknown target is refused instead of
+            // leaving the response without a redirect.
+            globalConfig.redirect(MOBILE,"/403",response);
         } catch (Exception e) {
             LogFactory.get().error(e);
         }
@@ -97,4 +114,12 @@
             LogFactory.get().error(e);
         }
     }
+
+    /**
+     * Sends a web target to the management console. The token and the environment type follow the
+     * hash route, where the console reads them, in the same form as on the mobile root.
+     */
+    private void redirectWeb(TokenBean bean, HttpServletResponse response) throws Exception {
+        response.sendRedirect(globalConfig.buildPath(WEB_ENTRY + "?token=" + bean.toToken() + "&flag=" + bean.getEnvironmentType()));
+    }
 }
